The QR code struct gives back its two raw fields and nothing more. The version comes back as a signed byte even though the native field is unsigned. Nothing says whether a symbol type and version pair is legal, and nothing says what symbol size they imply. Every caller that reads scene markers has to redo the QR and Micro QR rules by hand. Writing a struct is just as loose: any byte is accepted for any symbol type.

I would like the struct to offer these things itself:
- the unsigned version
- a check that the version is valid for its symbol type
- the side length of the symbol in modules
- a way to set both fields with the version checked

This keeps the rules in one place.

Today the struct is a thin view over eight bytes of native memory. `symbolType()` turns the int at `SYMBOLTYPE` into the enum through `fromValue`. `version()` hands back the raw byte at `VERSION`. The two setters write the fields and record in `setterValidation` that they were called. That is all a caller gets. The header comment describes the struct as "its symbol type and version", and the struct stops exactly there.

The gap shows once someone consumes markers. `XrSceneMarkerQRCodesMSFT.qrCodes()` returns a buffer of these structs, and the first thing a consumer wants is how large each symbol is. From that they can map decoded data onto the marker geometry or sanity-check what the runtime returned.

The answer depends on both fields at once. A QR code of version v is 17 + 4v modules wide, with v from 1 to 40. A Micro QR code is 9 + 2v modules wide, with v from 1 to 4. Neither rule appears anywhere in the struct, so every consumer re-derives them. Each of them may also get the signed/unsigned handling wrong.

That second point is real, not hypothetical. The native field is `uint8_t`, but `version()` and `nversion` return a Java `byte`. All legal versions fit below 128, so well-formed data reads correctly. But a corrupt or unexpected byte such as 0xC8 comes back as -56. A naive range check like `version() <= 40` would then accept it.

I want a `versionUnsigned()` accessor that returns `Byte.toUnsignedInt` of the raw byte. All the new arithmetic will go through that value, never through the signed one.

On the write side, `version(byte)` accepts anything, and it cannot be tightened without breaking callers that pass a byte today. I will leave it exactly as it is. Next to it I will add a `version(int)` overload that checks the value against the symbol type already stored. I will also add a `set(symbolType, version)` that checks the pair before writing either field.

Overload resolution stays safe. A call with a `byte` argument still binds to `version(byte)`, because that is an exact match. A call like `version(3)` does not compile today, since an int argument does not narrow to byte in a method call. So the new overload only gives meaning to calls that were errors before. The existing `set(XrSceneMarkerQRCodeMSFT src)` has a different parameter list, so the new `set` does not collide with it either.

To keep the rules in one place, the raw enum values get private int constants: 1 for QR and 2 for Micro QR. The version bounds get public constants `MIN_VERSION`, `MAX_QR_CODE_VERSION` and `MAX_MICRO_QR_CODE_VERSION`.

I deliberately work on raw ints from `nsymbolType` rather than on the enum. The derived accessors should not depend on how `fromValue` treats an unknown value, and comparing the raw int avoids relying on the enum's constant names. Because the constants are compile-time constants, `maxVersion` can switch on them. It returns 0 for an unknown type, which makes every version invalid for that type without a separate branch.

The static layer mirrors the existing `n`-prefixed accessors, so code that only holds an address can use it too:
- `nversionUnsigned`, `nisVersionValid` and `nmoduleCount` sit next to `nversion`.
- `maxVersion`, `isVersionValid(int, int)` and `moduleCount(int, int)` are public pure functions on raw values.
- A private `checkVersion` produces the argument errors.

Instance methods delegate to the static ones through `addressUnsafe()`, just as `symbolType()` and `version()` already do.

There are two kinds of failure, and I want them kept apart.

For `moduleCount(int, int)` and the checked setters, a bad input is the caller's mistake, so they throw `IllegalArgumentException`. The message names the version, the allowed range and the raw symbol type. For an unknown type the message says so instead.

For `moduleCount()` on a struct, the bad values are already in memory, so `nmoduleCount` throws `IllegalStateException` with the raw values. A caller who only wants to test the struct uses `isVersionValid()`, which never throws.

Here is what the new lines give for some inputs.

A struct with symbol type 1 and version byte 1 yields 21 modules. Version 40 of that type yields 177.

A Micro QR struct with version 4 yields 9 + 8 = 17. With version 5 it is invalid: `isVersionValid()` is false and `moduleCount()` throws.

A QR struct whose version byte is (byte) 200 compares the two accessors:
- `version()` still returns -56, as it does today.
- `versionUnsigned()` returns 200.
- `isVersionValid()` is false, because 200 is above 40.

Under the present lines there is nothing to compute any of this with.

There is an ordering caveat with `version(int)`. It checks against whatever symbol type is stored. After `calloc` that is 0, and after `malloc` it is uninitialised, so the call throws unless `symbolType` has been set first. I will say so in its comment and point to `set(symbolType, version)` as the way to write both at once.

For the common stack-allocation case I will add `calloc(symbolType, version, stack)`. It checks the pair before taking any stack memory and then fills a zeroed struct through `set`. The setters it goes through mark both fields as called, so it behaves like a fully initialised struct for `checkValidStateForUse`.

The rest stays untouched:
- the layout and offsets
- `toString`
- `set(src)`
- the allocation methods
- the `Buffer` class

`qrCodes()` still returns the same buffer, and each element now simply carries the new accessors. I will extend the class comment to describe the unsigned version and the derived geometry. The header comment gets a short addition so it stays accurate.

Tests should pin down several things:
- Module counts at both ends of each range: 21 and 177 for QR, 11 and 17 for Micro QR.
- Versions 0 and 41 are rejected for QR, and 5 is rejected for Micro QR.
- An unknown raw type gives `maxVersion` 0 and rejects every version.
- A version byte above 127 reads correctly through `versionUnsigned` and is reported invalid.
- `version(byte)` still stores an out-of-range byte without complaint.
- The int overload and `set(symbolType, version)` leave the struct unchanged when they throw.

@@ -1,5 +1,5 @@
 /*
- * The QR code properties of one scene marker: its symbol type and version.
+ * The QR code properties of one scene marker: its symbol type and version, and the symbol geometry they imply.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -17,6 +17,11 @@
  *     XrSceneMarkerQRCodeSymbolTypeMSFT symbolType;
  *     uint8_t version;
  * }</code></pre>
+ *
+ * <p>The native {@code version} is unsigned; {@link #versionUnsigned()} reads it as such. A QR code has versions
+ * {@value #MIN_VERSION} to {@value #MAX_QR_CODE_VERSION} and is {@code 17 + 4 * version} modules wide; a Micro QR
+ * code has versions {@value #MIN_VERSION} to {@value #MAX_MICRO_QR_CODE_VERSION} and is {@code 9 + 2 * version}
+ * modules wide. {@link #isVersionValid()} and {@link #moduleCount()} apply these rules to the stored fields.</p>
  */
 public class XrSceneMarkerQRCodeMSFT extends Struct<XrSceneMarkerQRCodeMSFT> {
 
@@ -29,6 +34,18 @@
         VERSION;
 
     private static final Map<String, Integer> FIELD_BIT_MASKS;
+
+    /** The raw {@code XrSceneMarkerQRCodeSymbolTypeMSFT} values whose geometry this struct knows. */
+    private static final int
+        SYMBOL_TYPE_QR_CODE = 1,
+        SYMBOL_TYPE_MICRO_QR_CODE = 2;
+
+    /** The smallest version of either symbol type. */
+    public static final int MIN_VERSION = 1;
+    /** The largest version of a QR code. */
+    public static final int MAX_QR_CODE_VERSION = 40;
+    /** The largest version of a Micro QR code. */
+    public static final int MAX_MICRO_QR_CODE_VERSION = 4;
 
     static {
         Layout layout = Layout.__struct(
@@ -61,9 +78,41 @@
 
     public XrSceneMarkerQRCodeSymbolTypeMSFT symbolType() { return XrSceneMarkerQRCodeSymbolTypeMSFT.fromValue(nsymbolType(addressUnsafe())); }
     public byte version() { return nversion(addressUnsafe()); }
+    /** The version as the unsigned value the native {@code uint8_t} holds. */
+    public int versionUnsigned() { return nversionUnsigned(addressUnsafe()); }
+    /** Whether the stored version lies in the range its stored symbol type allows; never throws. */
+    public boolean isVersionValid() { return nisVersionValid(addressUnsafe()); }
+    /**
+     * The number of modules along one side of the symbol.
+     *
+     * @throws IllegalStateException if the stored symbol type is unknown or the stored version is out of its range
+     */
+    public int moduleCount() { return nmoduleCount(addressUnsafe()); }
 
     public XrSceneMarkerQRCodeMSFT symbolType(XrSceneMarkerQRCodeSymbolTypeMSFT value) { nsymbolType(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("symbolType"); return this; }
     public XrSceneMarkerQRCodeMSFT version(byte value) { nversion(addressUnsafe(), value); setterValidation.setFieldCalled("version"); return this; }
+
+    /**
+     * Sets {@code version} from an unsigned value, checked against the symbol type already stored, so
+     * {@code symbolType} must be set first; {@link #set(XrSceneMarkerQRCodeSymbolTypeMSFT, int)} sets both at once.
+     *
+     * @throws IllegalArgumentException if the stored symbol type is unknown or {@code value} is out of its range
+     */
+    public XrSceneMarkerQRCodeMSFT version(int value) {
+        checkVersion(nsymbolType(addressUnsafe()), value);
+        return version((byte) value);
+    }
+
+    /**
+     * Sets both fields, after checking {@code version} against {@code symbolType}; nothing is written if the check fails.
+     *
+     * @throws IllegalArgumentException if {@code symbolType} is unknown or {@code version} is out of its range
+     */
+    public XrSceneMarkerQRCodeMSFT set(XrSceneMarkerQRCodeSymbolTypeMSFT symbolType, int version) {
+        checkVersion(symbolType.getValue(), version);
+        symbolType(symbolType);
+        return version((byte) version);
+    }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -119,6 +168,16 @@
         return new XrSceneMarkerQRCodeMSFT(stack.ncalloc(ALIGNOF, 1, SIZEOF), null);
     }
 
+    /**
+     * An XrSceneMarkerQRCodeMSFT in memory of {@code stack} with both fields set; the pair is checked before any memory is taken.
+     *
+     * @throws IllegalArgumentException if {@code symbolType} is unknown or {@code version} is out of its range
+     */
+    public static XrSceneMarkerQRCodeMSFT calloc(XrSceneMarkerQRCodeSymbolTypeMSFT symbolType, int version, MemoryStack stack) {
+        checkVersion(symbolType.getValue(), version);
+        return calloc(stack).set(symbolType, version);
+    }
+
     /** {@code capacity} structs in uninitialised heap memory; every element must be set before use. */
     public static Buffer malloc(int capacity) {
         Buffer buffer = new Buffer(MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(capacity * SIZEOF)), capacity);
@@ -150,9 +209,54 @@
 
     public static int nsymbolType(long struct) { return MemoryUtil.memGetInt(struct + XrSceneMarkerQRCodeMSFT.SYMBOLTYPE); }
     public static byte nversion(long struct) { return MemoryUtil.memGetByte(struct + XrSceneMarkerQRCodeMSFT.VERSION); }
+    public static int nversionUnsigned(long struct) { return Byte.toUnsignedInt(nversion(struct)); }
+    public static boolean nisVersionValid(long struct) { return isVersionValid(nsymbolType(struct), nversionUnsigned(struct)); }
+
+    public static int nmoduleCount(long struct) {
+        int symbolType = nsymbolType(struct);
+        int version = nversionUnsigned(struct);
+        if (!isVersionValid(symbolType, version)) {
+            throw new IllegalStateException("XrSceneMarkerQRCodeMSFT has version " + version + ", which is not valid for symbol type " + symbolType);
+        }
+        return moduleCount(symbolType, version);
+    }
 
     public static void nsymbolType(long struct, int value) { MemoryUtil.memPutInt(struct + XrSceneMarkerQRCodeMSFT.SYMBOLTYPE, value); }
     public static void nversion(long struct, byte value) { MemoryUtil.memPutByte(struct + XrSceneMarkerQRCodeMSFT.VERSION, value); }
+
+    /** The largest version a symbol of the raw type {@code symbolType} may have, or 0 if the type is unknown. */
+    public static int maxVersion(int symbolType) {
+        switch (symbolType) {
+            case SYMBOL_TYPE_QR_CODE: return MAX_QR_CODE_VERSION;
+            case SYMBOL_TYPE_MICRO_QR_CODE: return MAX_MICRO_QR_CODE_VERSION;
+            default: return 0;
+        }
+    }
+
+    /** Whether {@code version} is allowed for the raw type {@code symbolType}; false for every version of an unknown type. */
+    public static boolean isVersionValid(int symbolType, int version) {
+        return version >= MIN_VERSION && version <= maxVersion(symbolType);
+    }
+
+    /**
+     * The number of modules along one side of a symbol of the raw type {@code symbolType} and {@code version}.
+     *
+     * @throws IllegalArgumentException if {@code symbolType} is unknown or {@code version} is out of its range
+     */
+    public static int moduleCount(int symbolType, int version) {
+        checkVersion(symbolType, version);
+        return symbolType == SYMBOL_TYPE_MICRO_QR_CODE ? 9 + 2 * version : 17 + 4 * version;
+    }
+
+    private static void checkVersion(int symbolType, int version) {
+        int max = maxVersion(symbolType);
+        if (max == 0) {
+            throw new IllegalArgumentException("Unknown QR code symbol type: " + symbolType);
+        }
+        if (version < MIN_VERSION || version > max) {
+            throw new IllegalArgumentException("Version " + version + " is outside " + MIN_VERSION + ".." + max + " for symbol type " + symbolType);
+        }
+    }
 
     /** An array of {@link XrSceneMarkerQRCodeMSFT} structs. */
     public static class Buffer extends StructBuffer<XrSceneMarkerQRCodeMSFT, Buffer> {
